The two test helpers that build the step maps are hard to read. The one that reads the session result builds its list by hand with an index loop and a nested sibling loop. The one that builds an expected step fills an insertion-ordered map with seven separate puts, which suggests that key order matters to the comparison when it does not. Both should read as what they produce, with every comparison unchanged.

Today steps() parses the session text and collects the StepResult elements into a NodeList. It then walks that list with an index loop and, for each element, walks its children with a sibling loop, putting each local name and text into a LinkedHashMap. Each map goes into an ArrayList, which is returned. The expected side is built by step(), which creates a LinkedHashMap and calls put seven times, once for each of Name, NameAndParams, Result, Expected, Obtained, Info and Type. Nothing here is wrong, but the intent is buried. The outer loop exists only to map each node to a map. The seven puts are just a literal map written out the long way.

For step() I want Map.of with the seven key-value pairs. The comparisons use assertEquals on lists of maps, and map equality checks only entries, never order. So the LinkedHashMap in step() buys nothing, and it hints that order is checked when it is not. Map.of has an overload for seven pairs, and it also throws on a repeated key. That is a small gain, because a copy-pasted key in the helper could not silently overwrite another. It rejects null values, but every call passes string literals. Because assertEquals calls equals on the expected list, the immutable map's equals does the comparison against the parsed map. That works the same way across map types.

For steps() I want the per-element work pulled into a small static helper that turns one node's children into a map. The list then becomes IntStream.range over the NodeList, mapped through found::item and that helper, and collected with toList(). The test that checks order already uses stream().map(...).toList(), so this matches an idiom the file uses. I keep the sibling loop and the LinkedHashMap inside the helper. DOM has no stream over children, and document order in the parsed maps still makes failure messages read in schema order. The comment about an empty Info mapping to "" moves with the put it explains. The helper keeps every child node, exactly as now, so no check gets looser.

The imports change with it. ArrayList is no longer used, and IntStream is needed. Element stays imported as it is. steps() still throws on empty text, because the parse happens before the stream, so the comment there stays true.

For example, in the AssertTrue test the first parsed step is the map Name=AssertTrue, NameAndParams=AssertTrue(true, 'logged in'), Result=OK, Expected=true, Obtained=true, Info=logged in, Type=True. Today step() builds a LinkedHashMap with those seven entries. Afterwards it builds an immutable map with the same entries. Both compare equal to the parsed map, and a step whose Result is ERROR still fails against one expecting OK. The list from toList() is unmodifiable, but it is only compared, so all five tests should pass or fail exactly as they do now.

@@ -12,10 +12,10 @@
 import com.genexus.ModelContext;
 import java.io.StringReader;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -44,18 +44,21 @@
       // would return null.
       factory.setNamespaceAware(true);
       NodeList found = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getElementsByTagNameNS("MelriVo", "StepResult");
-      List<Map<String, String>> steps = new ArrayList<Map<String, String>>();
-      for ( int i = 0 ; i < found.getLength() ; i++ )
+      return IntStream.range(0, found.getLength()).mapToObj(found::item).map(AssertsTest::children).toList();
+   }
+
+   /**
+    * The children of one StepResult, in document order, each mapped from local name to text.
+    */
+   private static Map<String, String> children( Node parent )
+   {
+      Map<String, String> children = new LinkedHashMap<String, String>();
+      for ( Node child = parent.getFirstChild() ; child != null ; child = child.getNextSibling() )
       {
-         Map<String, String> step = new LinkedHashMap<String, String>();
-         for ( Node child = found.item(i).getFirstChild() ; child != null ; child = child.getNextSibling() )
-         {
-            // A child with no text, such as an empty Info, maps to "".
-            step.put(child.getLocalName(), child.getTextContent());
-         }
-         steps.add(step);
+         // A child with no text, such as an empty Info, maps to "".
+         children.put(child.getLocalName(), child.getTextContent());
       }
-      return steps;
+      return children;
    }
 
    private static Map<String, String> step( String name ,
@@ -66,15 +69,8 @@
                                             String info ,
                                             String type )
    {
-      Map<String, String> step = new LinkedHashMap<String, String>();
-      step.put("Name", name);
-      step.put("NameAndParams", nameAndParams);
-      step.put("Result", result);
-      step.put("Expected", expected);
-      step.put("Obtained", obtained);
-      step.put("Info", info);
-      step.put("Type", type);
-      return step;
+      return Map.of("Name", name, "NameAndParams", nameAndParams, "Result", result, "Expected", expected,
+            "Obtained", obtained, "Info", info, "Type", type);
    }
 
    @Test
